The converter tests check writing far more strictly than reading. A read only has its returned value compared, in a buffer that ends with that value, so a converter that takes too few or too many bytes can pass and then spoil whatever value follows it. Only one route costing is read back by name, and no test puts several values in one buffer. Reads of route costings, strings and optional floats should be held to their exact byte length, every costing should be read back, and values written one after another should be covered. All existing checks must stay.

The write side of these tests is already strict. `written` hands the converter an array of exactly `size` bytes, so a write that is too long throws and a write that is too short leaves zeros that the comparison catches. The read side has no counterpart. A call such as `assertEquals(RouteCosting.MOTORBIKE, FfiConverterTypeRouteCosting.read(buffer(0, 0, 0, 3)))` looks at the returned value and never at where the buffer stands afterwards. In real use that position probably matters as much as the value, because fields and arguments tend to be laid out back to back.

Two imagined faults show the gap. If `FfiConverterString.read` ignored the length prefix and decoded everything left in the buffer, the nine bytes of "köln" would still give "köln" today, since nothing comes after them. If `FfiConverterTypeRouteCosting.read` looked at its Int without advancing, `buffer(0, 0, 0, 3)` would still give `MOTORBIKE`. I have no sign that either converter does this; the point is that the tests could not tell.

The remedy is a helper, `assertReads`, that places the bytes 1 to 8 behind the value under test and reads them as one ULong once the converter has finished. The expected result is `0x0102030405060708uL`. With the non-advancing costing read, the eight bytes at the current position would be 0, 0, 0, 3, 1, 2, 3, 4, which is 0x0000000301020304, so the comparison fails. With the greedy string read, the text would carry eight extra control characters and the first comparison fails. A read that goes one byte too far leaves seven bytes, too few for a ULong, so that case throws. Because the trailing bytes all differ and rise, no shifted position can yield the expected number by chance.

I could instead keep the `java.nio.ByteBuffer` and ask it how many bytes remain. That depends on the wrapping `ByteBuffer` moving the position of the very object it was given, which is probably so but is not something these tests establish. Reading a second value through the same wrapper needs no such assumption and is also what generated code would do. The helper takes the expected value as a parameter rather than returning the value it read. That way its inner `assertEquals` works on a plain generic type, and the nullable Float does not get entangled in JUnit's many numeric overloads.

With the helper in place, a few values deserve attention. For `RouteCosting`, the loop over `entries` only writes, so a read that swapped the first two costings would go unnoticed; reading each one inside the loop closes that. I keep the `MOTORBIKE` check because it ties a name to the number 3, which the ordinal arithmetic alone does not do. The bytes 0, 0, 1, 1 mean 257 and must be refused, whereas a read of the last byte alone would accept them as 1.

For strings, "köln" covers a two-byte character. A surrogate pair is a useful neighbour to the lone surrogate that must throw: it is two Chars but four UTF-8 bytes, so its prefix has to be 4. For the optional float, 0f should be written as 1, 0, 0, 0, 0 and read back as 0f. This separates a present zero from null, which is the single byte 0.

Finally, every write in these checks starts at the first byte of a fresh array, so a converter that wrote to a fixed index would pass. A test that writes a null float, "köln" and `MOTORBIKE` into one array of 1 + 9 + 4 = 14 bytes pins down that each value begins where the previous one ended, with no padding, and reading the three back from one buffer confirms the same for reads.

@@ -22,13 +22,27 @@
     private fun written(size: Int, write: (ByteBuffer) -> Unit): ByteArray =
         ByteArray(size).also { write(ByteBuffer(java.nio.ByteBuffer.wrap(it))) }
 
+    /**
+     * Reads expected from bytes, then the bytes 1 to 8 placed behind them as one ULong. A read that
+     * stops short or runs over leaves the buffer at the wrong byte, so the second read gives
+     * another value or throws.
+     */
+    private fun <T> assertReads(expected: T, vararg bytes: Int, read: (ByteBuffer) -> T) {
+        val input = buffer(*bytes, 1, 2, 3, 4, 5, 6, 7, 8)
+        assertEquals(expected, read(input))
+        assertEquals(0x0102030405060708uL, FfiConverterULong.read(input), "the read must take exactly ${bytes.size} bytes")
+    }
+
     @Test
     fun routeCostingIsAnIntCountedFromOne() {
         // Each entry is written as a 4-byte Int, its ordinal plus one: the first is 0, 0, 0, 1.
         RouteCosting.entries.forEach { costing ->
             assertArrayEquals(byteArrayOf(0, 0, 0, (costing.ordinal + 1).toByte()), written(4) { FfiConverterTypeRouteCosting.write(costing, it) })
+            assertReads(costing, 0, 0, 0, costing.ordinal + 1) { FfiConverterTypeRouteCosting.read(it) }
         }
         assertEquals(RouteCosting.MOTORBIKE, FfiConverterTypeRouteCosting.read(buffer(0, 0, 0, 3)))
+        // 0, 0, 1, 1 is 257, which a read of the last byte alone would take for 1.
+        assertThrows<RuntimeException> { FfiConverterTypeRouteCosting.read(buffer(0, 0, 1, 1)) }
         // 0 and 4 are both outside the values the loop above writes, and reading either is
         // expected to fail.
         assertThrows<RuntimeException> { FfiConverterTypeRouteCosting.read(buffer(0, 0, 0, 0)) }
@@ -49,7 +63,12 @@
         val bytes = written(9) { FfiConverterString.write("köln", it) }
         // ö takes two UTF-8 bytes, so the length prefix is 5, not 4, and the total is 9 bytes.
         assertArrayEquals(byteArrayOf(0, 0, 0, 5, 'k'.code.toByte(), 0xc3.toByte(), 0xb6.toByte(), 'l'.code.toByte(), 'n'.code.toByte()), bytes)
-        assertEquals("köln", FfiConverterString.read(ByteBuffer(java.nio.ByteBuffer.wrap(bytes))))
+        assertReads("köln", 0, 0, 0, 5, 'k'.code, 0xc3, 0xb6, 'l'.code, 'n'.code) { FfiConverterString.read(it) }
+        // A surrogate pair is two Chars but one character of four UTF-8 bytes, so the prefix is 4.
+        // Half a pair has no UTF-8 form, and writing it is expected to fail.
+        val pair = "\uD83D\uDEB2"
+        assertArrayEquals(byteArrayOf(0, 0, 0, 4, 0xf0.toByte(), 0x9f.toByte(), 0x9a.toByte(), 0xb2.toByte()), written(8) { FfiConverterString.write(pair, it) })
+        assertReads(pair, 0, 0, 0, 4, 0xf0, 0x9f, 0x9a, 0xb2) { FfiConverterString.read(it) }
         assertThrows<CharacterCodingException> { written(9) { FfiConverterString.write("a\uD800", it) } }
     }
 
@@ -58,7 +77,25 @@
         assertArrayEquals(byteArrayOf(0), written(1) { FfiConverterOptionalFloat.write(null, it) })
         // 1.5f is 0x3FC00000 in IEEE 754, and it follows the tag byte 1.
         assertArrayEquals(byteArrayOf(1, 0x3f, 0xc0.toByte(), 0, 0), written(5) { FfiConverterOptionalFloat.write(1.5f, it) })
-        assertNull(FfiConverterOptionalFloat.read(buffer(0)))
-        assertEquals(1.5f, FfiConverterOptionalFloat.read(buffer(1, 0x3f, 0xc0, 0, 0)))
+        assertReads(null, 0) { FfiConverterOptionalFloat.read(it) }
+        assertReads(1.5f, 1, 0x3f, 0xc0, 0, 0) { FfiConverterOptionalFloat.read(it) }
+        // 0f is all zero bits, so only the tag byte tells it from null.
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0), written(5) { FfiConverterOptionalFloat.write(0f, it) })
+        assertReads(0f, 1, 0, 0, 0, 0) { FfiConverterOptionalFloat.read(it) }
+    }
+
+    @Test
+    fun valuesFollowEachOtherWithoutPadding() {
+        // 1 byte for null, 9 for the string and 4 for the costing.
+        val bytes = written(14) {
+            FfiConverterOptionalFloat.write(null, it)
+            FfiConverterString.write("köln", it)
+            FfiConverterTypeRouteCosting.write(RouteCosting.MOTORBIKE, it)
+        }
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 5, 'k'.code.toByte(), 0xc3.toByte(), 0xb6.toByte(), 'l'.code.toByte(), 'n'.code.toByte(), 0, 0, 0, 3), bytes)
+        val input = ByteBuffer(java.nio.ByteBuffer.wrap(bytes))
+        assertNull(FfiConverterOptionalFloat.read(input))
+        assertEquals("köln", FfiConverterString.read(input))
+        assertEquals(RouteCosting.MOTORBIKE, FfiConverterTypeRouteCosting.read(input))
     }
 }
